The parental-control screen decides only once whether the locked-categories entry can be used. It starts disabled and is settled by the first category list the database reports, and after that it stops listening. If that first list is empty, for example because the channel list is still loading, the entry stays greyed out until the screen is reopened. If the categories disappear while the screen is open, the entry stays clickable and opens an empty dialog. The entry should follow the category table for as long as the screen is open, without leaking the screen.

Today onCreate disables the "parental_control_locked_categories" preference and then hangs an EnableOnNonEmptyObserver on the categories LiveData with observeForever. The comment next to that call describes the contract. The observer sets the enabled state after the first emission and then stops listening. So the entry's state is a snapshot of the category table taken at the moment the screen opens. Whatever the table does afterwards has no effect on it.

That snapshot is wrong in two common situations. The first is when the category table is still empty at first emission and fills in later. A playlist download finishing while the user sits on this screen is the obvious case. Say observeCategories emits an empty list and, a few seconds later, a list of two categories. Under the present lines the first emission leaves the entry disabled and the observer is gone, so the second emission changes nothing. The user sees a greyed-out entry for a feature that now has data, and has to leave and re-enter the screen. The second situation is the reverse. The first emission has one category, the entry is enabled, and then the table is cleared. The entry stays enabled, and tapping it goes through checkPinAndShowCategories into a categories dialog with nothing in it.

What I want is for the entry to be enabled exactly while the latest emitted list is non-empty, for the whole life of the activity. With the new code the empty-then-two sequence gives disabled, then enabled. The one-then-empty sequence gives enabled, then disabled.

The class already has a working pattern for this kind of thing. For the categories dialog it keeps the LiveData in categoriesDialogData and the observer in categoriesDialogObserver. removeCategoriesDialogObserver detaches them as a pair and clears both fields, and onDestroy calls it. I will mirror that for the entry. There will be a pair of fields holding the LiveData and an androidx.lifecycle.Observer. A method creates the observer and registers it with observeForever, and a remove method detaches it and nulls both fields. onDestroy calls the new remove method next to the existing one. Keeping the two pairs separate matters because they have different lifetimes. The dialog pair is replaced every time showCategoriesDialog runs, while the entry pair lives from onCreate to onDestroy. Sharing one pair of fields would let opening the dialog detach the entry's observer.

I considered keeping EnableOnNonEmptyObserver and just registering it again on some trigger. But it is built to unsubscribe itself after one value. That behaviour is exactly the gap, and changing that class would touch code outside this screen that may be relied on elsewhere. A small anonymous Observer defined here, in the same anonymous-class style the file already uses for CREATOR, keeps the behaviour local. EnableOnNonEmptyObserver itself stays where it is; this screen simply stops using it.

Another option the code suggests is observing with the activity as a lifecycle owner instead of observeForever. I do not know for certain that AppCompatPreferenceActivity is a LifecycleOwner, and the rest of the file consistently uses observeForever with manual removal. So I stay with that and make the removal explicit in onDestroy. There is also a leak here that the one-shot observer had as a side effect. If the activity was destroyed before the first emission arrived, that observer probably stayed registered and kept the preference, and through it the activity, reachable. A tracked observer removed in onDestroy closes that, which is what the existing onDestroy comment already warns about for the dialog. That comment now speaks of both observers.

The decision itself goes into a small static helper that takes the preference and the emitted list. A null list counts as empty, because Room-style LiveData can emit null before a first load, and calling isEmpty on it would crash. The helper calls setEnabled only when the state actually changes. This avoids redundant notifications on every database write that re-emits an equal list.

The observer captures the Preference instance found in onCreate rather than looking it up again in each callback. onCreate inflates the screen once, so that instance is the one the user sees. Looking it up inside the callback after the activity has been torn down would be worse than using the captured reference, which becomes irrelevant once onDestroy removes the observer anyway.

The entry still starts disabled before the first emission, and the comment above that line keeps its reason. The entry should not be clickable before the list has been checked. I only rewrite the second half of that comment, which currently promises that listening stops after the first emission. The class header comment also says the entry stays disabled "until the category table first reports a non-empty list", which becomes false, so I rewrite that sentence too. It will say the entry follows every change and that this observer is tracked and detached in onDestroy like the dialog's.

observeLockedCategories calls removeLockedCategoriesObserver before registering. In this class it is only called from onCreate, so the guard never fires today. It makes a second call safe in the same way removeCategoriesDialogObserver protects showCategoriesDialog. I keep it because the two helpers should behave the same, and it costs nothing.

Some things stay out of scope. The restored-state path in onCreate reopens the categories dialog when "categories_dialog_show" was saved, and it does so whatever the entry's state is. I leave that alone, because the dialog was already open for a user who had passed the PIN check. checkPinAndShowCategories is still reached through ParentControlClickListener. A disabled preference does not deliver clicks, so no extra guard is needed there. The public static method and its signature, the Parcelable members and the PinCodeDialogListener callbacks are unchanged, so the click listener keeps compiling and behaving as before.

Callers outside the class will not notice anything beyond the entry's enabled state now tracking the data. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for LiveData.

A test should pin down the live behaviour. The existing Robolectric test only builds the activity with setup(). A sharper case would start with an empty category table and assert the entry is disabled after the main looper idles. It would then insert a category and assert the entry becomes enabled, then delete it and assert it is disabled again. A second case should destroy the activity and check that observeCategories' LiveData no longer has active observers from this screen, or at least that changing the table after destroy throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the parental-control settings screen. It inflates the entries, sets up the PIN entry, and
- * keeps the locked-categories entry disabled until the category table first reports a non-empty
- * list. checkPinAndShowCategories either asks for a PIN via EditPinCodeDialog with this activity
+ * keeps the locked-categories entry enabled only while the category table reports a non-empty
+ * list, following every change for as long as the screen is open; that observer is tracked and
+ * detached in onDestroy like the dialog's. checkPinAndShowCategories either asks for a PIN via
+ * EditPinCodeDialog with this activity
  * as listener, reaching showCategoriesDialog through onAccepted, or opens the categories dialog at
  * once. The dialog is fed by a forever-observer over category LiveData, which this class tracks
  * and detaches in onDestroy, and a saved-state flag reopens the dialog after recreation.
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.secuoia.player.R;
 
@@ -54,6 +57,14 @@
     private LiveData<List<Category>> categoriesDialogData;
     private ObserverDispatcher categoriesDialogObserver;
 
+    /**
+     * Category data and observer that keep the locked-categories entry enabled only while the
+     * category table is non-empty. They live from onCreate to onDestroy, independently of the
+     * dialog's pair above.
+     */
+    private LiveData<List<Category>> lockedCategoriesData;
+    private Observer<List<Category>> lockedCategoriesObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +82,10 @@
         Preference lockedCategoriesPreference = this.getPreferenceScreen().findPreference("parental_control_locked_categories");
 
         // Starts disabled so it cannot be clicked before the category list has been checked;
-        // EnableOnNonEmptyObserver sets it after the first emission and then stops listening.
+        // every emission then enables or disables it again, so it follows the category table
+        // for as long as the screen is open.
         lockedCategoriesPreference.setEnabled(false);
-        LiveData<List<Category>> categories = AppDatabase.getInstance(this).categoryDao().observeCategories();
-        categories.observeForever(new EnableOnNonEmptyObserver(categories, lockedCategoriesPreference));
+        observeLockedCategories(lockedCategoriesPreference);
 
         lockedCategoriesPreference.setOnPreferenceClickListener(new ParentControlClickListener(this));
 
@@ -103,8 +114,9 @@
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
-        // observeForever is not tied to a lifecycle, so the dialog's observer must be removed by
-        // hand, or the LiveData keeps this activity reachable.
+        // observeForever is not tied to a lifecycle, so both the entry's and the dialog's observers
+        // must be removed by hand, or the LiveData keeps this activity reachable.
+        removeLockedCategoriesObserver();
         removeCategoriesDialogObserver();
 
         super.onDestroy();
@@ -137,6 +149,46 @@
         categoriesDialogObserver = observer;
     }
 
+    /**
+     * Keeps the locked-categories entry in step with the category table until onDestroy.
+     */
+    private void observeLockedCategories(final Preference lockedCategoriesPreference) {
+        // Detaching a previous observer first keeps repeated calls from stacking observers.
+        removeLockedCategoriesObserver();
+
+        LiveData<List<Category>> categories = AppDatabase.getInstance(this).categoryDao().observeCategories();
+        Observer<List<Category>> observer = new Observer<List<Category>>() {
+            @Override
+            public void onChanged(List<Category> list) {
+                updateLockedCategoriesPreference(lockedCategoriesPreference, list);
+            }
+        };
+        categories.observeForever(observer);
+        // Stored together so removeLockedCategoriesObserver can pair them later.
+        lockedCategoriesData = categories;
+        lockedCategoriesObserver = observer;
+    }
+
+    /**
+     * Enables the entry only when the list has at least one category; a null list counts as empty.
+     */
+    private static void updateLockedCategoriesPreference(Preference preference, List<Category> categories) {
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        // Skips redundant updates when the table re-emits without changing emptiness.
+        if (preference.isEnabled() != hasCategories) {
+            preference.setEnabled(hasCategories);
+        }
+    }
+
+    private void removeLockedCategoriesObserver() {
+        if (lockedCategoriesData != null && lockedCategoriesObserver != null) {
+            lockedCategoriesData.removeObserver(lockedCategoriesObserver);
+        }
+        // Both fields are cleared even when only one was set, so a later call starts with neither.
+        lockedCategoriesData = null;
+        lockedCategoriesObserver = null;
+    }
+
     private void removeCategoriesDialogObserver() {
         if (categoriesDialogData != null && categoriesDialogObserver != null) {
             categoriesDialogData.removeObserver(categoriesDialogObserver);
